The machine detail screen always shows the same three tabs, whatever kind of equipment was opened. Only the middle page reacts to the equipment type. Non-boiler equipment, including launches that carry no equipment type, still gets the boiler efficiency page as its third tab, even though those figures only mean something for a boiler.

Boilers should keep exactly the tabs they have today. Other equipment should get only the info and detail tabs and still open on the detail tab. The tab titles and the pages should come from one place, so the two cannot drift apart.

Right now the pager's shape is fixed. onCreate adds three titles to tabTitles: info, boiler and efficiency. The adapter's getCount returns a literal 3, and its own comment warns that this number has to match the titles. getItem then branches on the raw position. Position 0 is MachineInfoFragment. Position 2 is always BoilerEfficiencyFragment. Only position 1 looks at equipmentType, choosing BoilerDetailFragment for type 1 and DetailFragment for anything else.

So a machine launched with equipmentType 2, or with no extra at all so the field stays at -1, gets a generic detail page next to a boiler efficiency page. The adapter has no way to leave a page out, because positions are hard-wired to fragments. The page count, the titles and the fragment mapping sit in three separate places that only agree by convention.

The fix I want is one ordered description of the pages, built once from the equipment type, that everything else reads. I keep a list of page kinds next to tabTitles, with three private constants for info, detail and efficiency. A small helper adds a kind and its title string together, so the two lists always have the same length.

A building method fills them in tab order: info, detail, and the efficiency page only when the machine is a boiler. The boiler test itself, equipmentType == 1, moves into a tiny isBoiler method. The detail-page choice in getItem and the efficiency decision then ask the same question in the same words.

The adapter then reads only from that description. getCount returns the size of the kind list. getPageTitle still indexes tabTitles by position. getItem looks up the kind at the position and switches on it rather than on the number. The detail kind keeps the existing choice between BoilerDetailFragment and DetailFragment.

I also override getItemId to return the page kind instead of the position. FragmentPagerAdapter tags its fragments with the item id and reattaches fragments by that tag when the activity is recreated. Tying the id to the kind keeps a restored fragment matched to the page it belongs to, even in a layout where positions differ. For a boiler the kinds are 0, 1 and 2 at positions 0, 1 and 2, so the ids and tags are the same as today's default ids.

Two follow-on lines after setAdapter depended on the fixed shape. setOffscreenPageLimit(3) becomes the size of the page list, which is still 3 for a boiler. For a two-page machine it is 2, more than enough to keep both pages alive. setCurrentItem(1, false) becomes the index of the detail kind, so the screen still opens on the detail page without animation. It no longer assumes where that page sits.

Ordering in onCreate matters. Today the titles are added before the intent is read, which was harmless because they never depended on it. Now the page list depends on equipmentType, so I drop the three inline title adds and build the pages right after equipmentType is read, just before initViewPager. The existing comment about reading the type before initViewPager stays true. The file's header comment still describes a three-tab pager, so I rewrite it to say that every machine gets info and detail and only boilers get efficiency.

I considered a simpler route: keep the literal count and return 2 or 3 depending on equipmentType. That would leave the title list, the count and the position switch as three independent facts, which is exactly the drift the getCount comment warns about. Building titles and kinds together removes that coupling rather than adding another conditional on top of it.

The detail tab keeps its current title resource, tab_boiler, for every equipment type. A generic title would need a new string resource, which is a separate piece of work. The theme handling, the tab indicator colours and the MyViewPager cast in onCreate are untouched.

Here is a boiler, equipmentType 1. Today there are three tabs, the pager opens at position 1, the offscreen limit is 3 and the item ids are 0, 1 and 2. With the new description the kinds are info, detail and efficiency, so there are again three tabs with the same titles, the pager opens at index 1, the limit is 3 and the ids are 0, 1 and 2. Nothing a boiler user sees changes. Now an intent without the extra, so equipmentType is -1. Today that gives three tabs: info, a DetailFragment titled with the boiler string, and BoilerEfficiencyFragment. Under the new lines it gives two tabs, info and DetailFragment, opening at index 1 with a limit of 2. equipmentType 2 behaves the same as -1.

Callers are unaffected in what they pass. The history and project list screens build an Intent for this activity, and they probably put equipmentType as an extra just as before. The extra keeps its name and meaning, so only the number of tabs for non-boiler equipment differs, which is the point of the task. A test should pin down, for type 1, three pages in the order info, boiler detail, efficiency, opening on the detail page. For -1 and for another value such as 2 it should check two pages, info and generic detail, opening on index 1. It should also confirm that getCount always equals the number of titles.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-tab pager for one machine: an info page, a detail page and an efficiency page. The
- * middle page is a boiler-specific fragment when the launching intent's equipmentType is 1, and a
- * generic detail fragment otherwise. onCreate applies the theme, fills the tab titles and reads
- * the equipment type before initViewPager builds the adapter, because the adapter reads both.
+ * Hosts a tabbed pager for one machine. Every machine gets an info page and a detail page; the
+ * detail page is a boiler-specific fragment when the launching intent's equipmentType is 1, and a
+ * generic detail fragment otherwise. Only boilers also get the efficiency page. onCreate applies
+ * the theme, reads the equipment type and then builds the page list and tab titles before
+ * initViewPager builds the adapter, because the adapter reads both.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity;
 
@@ -25,7 +26,15 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_EFFICIENCY = 2;
+
     private List<String> tabTitles = new ArrayList<String>();
+    /**
+     * Kind of each page, in tab order. Always the same length as tabTitles.
+     */
+    private List<Integer> pageKinds = new ArrayList<Integer>();
     /**
      * Stays -1 when the intent carries no equipmentType, which selects the generic detail page.
      */
@@ -38,9 +47,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must match the three titles added in onCreate, because getPageTitle indexes
-                // tabTitles by position.
-                return 3;
+                // One page per entry built by buildPages, so titles and pages cannot drift apart.
+                return pageKinds.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Tags fragments by page kind rather than position, so a restored fragment is
+                // always reattached to the same kind of page.
+                return pageKinds.get(position);
             }
 
             @Override
@@ -51,27 +66,27 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                if (position == 0) {
+                int kind = pageKinds.get(position);
+                if (kind == PAGE_INFO) {
                     fragment = new MachineInfoFragment();
-                } else if (position == 1) {
-                    // Only type 1 gets the boiler page.
-                    if (equipmentType == 1) {
+                } else if (kind == PAGE_DETAIL) {
+                    if (isBoiler()) {
                         fragment = new BoilerDetailFragment();
                     } else {
                         fragment = new DetailFragment();
                     }
 
-                } else if (position == 2) {
+                } else if (kind == PAGE_EFFICIENCY) {
                     fragment = new BoilerEfficiencyFragment();
                 }
                 return fragment;
             }
         });
 
-        // Keeps all three pages alive, so switching tabs does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(3);
-        // Opens on the middle, detail page without a scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Keeps every page alive, so switching tabs does not recreate their fragments.
+        viewPager.setOffscreenPageLimit(pageKinds.size());
+        // Opens on the detail page without a scroll animation, wherever it sits.
+        viewPager.setCurrentItem(pageKinds.indexOf(PAGE_DETAIL), false);
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.bottombar_focus));
@@ -105,21 +120,43 @@
         setContentView(R.layout.activity_detail);
 
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
-        // The order here sets the tab order: info, boiler, efficiency.
-        tabTitles.add(getResources().getString(R.string.tab_info));
-        tabTitles.add(getResources().getString(R.string.tab_boiler));
-        tabTitles.add(getResources().getString(R.string.tab_efficiency));
-
 
         Intent intent = getIntent();
         // Read before initViewPager, because the adapter creates pages only after it has been set
         // up.
         equipmentType = intent.getIntExtra("equipmentType", -1);
 
+        // The pages depend on the equipment type, so they are built only once it is known.
+        buildPages();
 
         initViewPager();
 
     }
 
+    /**
+     * Fills pageKinds and tabTitles in tab order: info, detail and, for boilers only, efficiency.
+     * Must run after equipmentType is read and before initViewPager.
+     */
+    private void buildPages() {
+        pageKinds.clear();
+        tabTitles.clear();
+        addPage(PAGE_INFO, R.string.tab_info);
+        addPage(PAGE_DETAIL, R.string.tab_boiler);
+        // The efficiency figures only make sense for boilers, so other equipment gets no such tab.
+        if (isBoiler()) {
+            addPage(PAGE_EFFICIENCY, R.string.tab_efficiency);
+        }
+    }
+
+    private void addPage(int kind, int titleRes) {
+        pageKinds.add(kind);
+        tabTitles.add(getResources().getString(titleRes));
+    }
+
+    private boolean isBoiler() {
+        // Only type 1 gets the boiler pages.
+        return equipmentType == 1;
+    }
+
 
 }
